Text typed into the group description or notice is lost if the user opens another setting screen or leaves the page while still editing. Focus often stays in the field, so nothing is saved. Pending text should be kept and sent whenever the user moves on.

Today description and notice are saved only by saveContent, which runs on focus loss, on the keyboard's done action, or when onLayoutChange sees the bottom grow by more than keyHeight. Tapping one of the rows in onClick does none of these. The rows are plain RelativeLayouts, so the EditText probably keeps focus, and a new activity starts with the typed text still only in the field. When the user comes back, onActivityResult either swaps in the returned GroupInfo or changes the tid, then calls initViews, which resets both fields from groupInfo. That throws the typing away. Pressing home or leaving by some route that does not close the keyboard first drops it the same way.

Here is an example. Stored desc is "abc", the field reads "abcd", and the user taps the topic row. Now a new tid goes into groupInfo, initViews shows "abc" again, and updateGroup sends desc "abc". With the change, onClick calls saveContent first. That stores "abcd" in groupInfo.desc and sends it, so the later redraw and the topic update both carry "abcd". For the name row the same early save means the group_info extra handed to CreateGroupActivity already holds the new text.

For leaving the screen I save in a new onPause rather than trying to catch every exit route. onPause is where the activity is sure to pass. I also remove the layout listener there. onResume adds it on every resume, but addOnLayoutChangeListener skips a listener that is already added, so even without the removal a return does not stack another listener and one keyboard close sends one save. The listener is also pointless while the screen is paused.

There are edge cases. saveContent already sends an update whenever a stored desc or notice is null, even if its field is empty, so such a group now also gets a request on each pause. That is existing saveContent behaviour, not new logic. When scheduleEvent finishes the screen after a master transfer, onPause still runs, but normally nothing differs and nothing is sent. A test should type into the description, tap the topic row, pick a different topic, and check that the field and the request both hold the typed text. It should also check that after pause and resume one keyboard close triggers one save.

@@ -105,6 +105,16 @@
         layout.addOnLayoutChangeListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not always move focus or close the keyboard first, so text typed
+        // but not yet saved is sent here. The layout listener is dropped so onResume does not stack
+        // another one.
+        saveContent();
+        layout.removeOnLayoutChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Runs again after each change, redrawing the screen from the current groupInfo.
      */
@@ -200,6 +210,9 @@
 
     @Override
     public void onClick(View v) {
+        // Pending description and notice are saved first, so the group_info handed on and the
+        // fields redrawn by initViews on return carry the typed text.
+        saveContent();
         if (v == groupNameRow) {
             // Name and cover are edited in CreateGroupActivity in update mode, which hands a new
             // GroupInfo back to onActivityResult.
